When a player opens the chat color menu, it never shows which color and formats they already chose. Their saved color and formats are read from the config and used for chat, but every option still looks unselected. Players cannot tell their current setup without typing a chat message.

After loading, the menu should mark the stored color and each stored format as selected. Options the player has no permission for must still show as locked. If a permission comes back and a locked option is turned back into a normal one, it should also appear selected when it is part of the saved choice.

Each `Gui` is a per-player copy of the preset menu. The constructor copies the preset inventory slot by slot and then calls `setNoPermItems`. `GuiManager` creates the `Gui` and right after that calls `loadInfoFromConfig`. That method fills `sltColor` and `sltFormats` from the config under the player's name. From then on `ChatEvent` uses those fields to prefix the player's messages, so the stored choice is active.

The inventory does not reflect it. `loadInfoFromConfig` only assigns the two fields and never touches `inv`. Each `Item` has three visual variants: `getNormalItem`, `getSelectedItem` and `getNoPermItem`. The only code that swaps between them here is `setNoPermItems`, and that method only handles permission. It turns a normal or selected slot into the no-permission variant, and a no-permission slot back into the normal one. Nothing ever puts a selected variant into the inventory for the loaded state. So a player with a saved color sees a menu where every option looks unpicked.

Clicks are probably handled in `GuiEvents`, which calls `setColor`, `addFormat` and the other setters. It likely swaps items for the clicked slot itself. So the gap is specifically the starting state of the menu. I want one public method that brings the selected and normal variants in line with `sltColor` and `sltFormats`. `loadInfoFromConfig` will call it at its end.

I am not putting the swap inside the setters. `GuiEvents` already calls them around its own handling, for example `setColor(null)` followed by `setColor(...)`. A second writer of the same slots from inside the setters could run before or after that handling in ways I would still have to check. Limiting the sync to load time and to the permission pass keeps the click path exactly as it is today.

The method loops over `imng.getColorItems()` and `imng.getFormatItems()`, the same lists `setNoPermItems` already walks. A color item counts as selected when `sltColor` is not null and equals `citem.getChatColor()`. A format item counts as selected when `sltFormats` contains `fitem.getChatColor()`. `getChatColor()` is the accessor `GuiEvents` uses on items to decide what to pass to `setColor` and `addFormat`, so it is the value that ends up in these fields. I write the null check as `sltColor != null && sltColor.equals(...)` so that no selection never matches any item.

For a single item, a private helper does the swap in one direction or the other. If the item should look selected, it looks up the slot holding the normal variant with `gmng.getItemPosition` and, if that is not -1, puts the selected variant there. If the item should not look selected, it looks up the slot holding the selected variant and puts the normal variant back. Both directions only act on a slot that currently shows the opposite variant. That makes the method idempotent: a second call finds nothing to swap. Like `setNoPermItems`, it changes only the first matching slot, which keeps the two passes consistent.

The helper returns early when the player lacks `item.getPermission()`. A no-permission slot is never the normal or selected variant, so the lookups would fail anyway. The explicit check makes it plain that a stored selection never unlocks a locked option. This matters if the config still holds a color the player has lost permission for. `loadInfoFromConfig` will still put that color into `sltColor`, since I am not changing what chat uses, but the menu keeps showing it as locked.

The other caller is the end of `setNoPermItems`. When the player has regained a permission, that method turns a no-permission slot back into the normal variant. If that option is part of the saved choice, it should then look selected, not plainly normal. Running the sync after both permission loops covers this, because the freshly restored normal slot is then found and turned into the selected variant.

In the constructor this call is harmless. `sltColor` is still null and `sltFormats` is empty there, so the sync only looks for selected variants to turn back into normal ones. The preset most likely contains none. The `uses` show no external caller of `setNoPermItems`, but anyone calling it later for an already loaded menu gets the selection kept as well.

Example one: the config for a player holds RED and the formats list holds BOLD, and the player has both permissions. Today, after `loadInfoFromConfig`, `sltColor` is RED and `sltFormats` is [BOLD], but the red and bold slots still show their normal items. With the change, both slots show their selected items, and every other color and format slot stays on its normal item.

Example two: the config holds BLUE, but the player lacks the permission for the blue item. Today and with the change alike, `setNoPermItems` has already put the no-permission variant in the blue slot. The new pass skips that item because of the permission check, so the slot stays locked. `sltColor` is BLUE in both cases, so chat behaves as before.

No field, no config write and no public signature changes. `getColor`, `getFormats` and `getInventory` return what they returned before, apart from the inventory now holding selected variants where the saved choice applies. The comments in `loadInfoFromConfig` and at the top of the class get a sentence each about the menu now showing the selection.

A test should load a player with a stored color and two formats and assert that exactly those three slots hold the selected variants. It should check that an item without permission keeps its no-permission variant even when it is stored. It should also check that calling `setNoPermItems` twice, with a permission granted between the calls, ends with that option shown as selected.

@@ -16,7 +16,8 @@
 
 /**
  * Per-player copy of the chat color menu. It holds the player's selected color and formats and
- * writes each change to the config under the player's name.
+ * writes each change to the config under the player's name. After loading, the menu shows the
+ * stored color and formats with their selected items.
  */
 public class Gui {
 	
@@ -89,7 +90,8 @@
 	public void loadInfoFromConfig() {
 		String name = MClass.get().getServer().getPlayer(uuid).getName();
 		// The list is reset first, so formats from an earlier load are dropped when the config has
-		// none. A missing color leaves the current selection as it is.
+		// none. A missing color leaves the current selection as it is. The menu is then updated so
+		// the loaded color and formats show as selected.
 		sltFormats = new ArrayList<ChatColor>();
 		if(cfg.getFormatsOf(name) != null) {
 			sltFormats = cfg.getFormatsOf(name);
@@ -97,6 +99,7 @@
 		if(cfg.getColor(name) != null) {
 			sltColor = cfg.getColor(name);
 		}
+		showSelectedItems();
 	}
 	
 	/**
@@ -175,5 +178,48 @@
 				}
 			}
 		}
+		
+		// A slot turned back to normal above shows as selected again if it is part of the choice.
+		showSelectedItems();
+	}
+	
+	/**
+	 * Shows the selected color and formats of this inventory with their
+	 * selected items, and every other permitted item with its normal item
+	 */
+	public void showSelectedItems() {
+		Player p = MClass.get().getServer().getPlayer(uuid);
+		List<Item> citems = imng.getColorItems();
+		List<Item> fitems = imng.getFormatItems();
+		for(Item citem : citems) {
+			showSelected(p, citem, sltColor != null && sltColor.equals(citem.getChatColor()));
+		}
+		for(Item fitem : fitems) {
+			showSelected(p, fitem, sltFormats.contains(fitem.getChatColor()));
+		}
+	}
+	
+	/**
+	 * Swaps the first slot of item between its normal and selected item
+	 * @param p - The owner of this inventory
+	 * @param item - The item to show
+	 * @param selected - Whether the item should show as selected
+	 */
+	private void showSelected(Player p, Item item, boolean selected) {
+		// Items without permission keep their no-permission item, even when they are stored.
+		if(!p.hasPermission(item.getPermission())) {
+			return;
+		}
+		if(selected) {
+			int nmPos = gmng.getItemPosition(inv, item.getNormalItem());
+			if(nmPos != -1) {
+				inv.setItem(nmPos, item.getSelectedItem());
+			}
+		} else {
+			int sltPos = gmng.getItemPosition(inv, item.getSelectedItem());
+			if(sltPos != -1) {
+				inv.setItem(sltPos, item.getNormalItem());
+			}
+		}
 	}
 }
